The listener side of the Unity Ads shim is only partly pinned down by its tests. Every placement-state change is checked with NO_FILL as the new state, so a wrong code for the new state would pass unnoticed. Finish codes are checked only in the enum's own order. Error messages are only ever the error's name. Ready and start reach the game only through a full play. The tests should cover every pair of placement states, each finish state by name, messages with awkward text, and ready, start and click for more than one placement.

The test class drives the shim two ways. The first test sets up the activity, runs initialize, show and isReady against UnityAds, and compares what reaches the NativeGame log tag. The others call the listener methods directly and compare the forwarded strings. The listener tests are thin in a few specific spots, and each of those spots could hide a mistake in how the shim turns an enum or a string into what the native game receives.

The placement-state test loops over every PlacementState as the old state but always passes NO_FILL as the new one. The expected list accordingly ends every state-change line in ", 4)". If the shim converted the new state wrongly, for example by repeating the old state's code or by a mapping that happens to give 4 only for NO_FILL, that test could not tell. The only other view of the new state is the full play in the first test, which shows READY arriving as 0 after NOT_AVAILABLE as 1. So the new-state argument is checked for two values out of five.

I want a test that feeds all pairs. The states are READY 0 to NO_FILL 4 in declared order, and the existing comment states that the codes follow that order, so there are 5 times 5, or 25, calls. Writing 25 literal strings would bury the point, so I build the expected list inside the same double loop, using the loop positions over PlacementState.values() as the codes. That ties the expectation to the declared order, which is exactly the rule the existing comment already asserts. The hand-written list in the older test still pins the literal numbers for one column. For instance, DISABLED to READY is called as states[2], states[0] and must give "onUnityAdsPlacementStateChanged(p, 2, 0)". The current tests never produce that line. I also assert that the list has 25 entries, so a change in the enum's size shows up as its own failure.

Finish codes are the odd case, since they do not follow the enum. ERROR, SKIPPED and COMPLETED arrive as 0, 2 and 1. The current finish test walks FinishState.values() and expects "0, 2, 1" in that order, so it depends on values() keeping that order. A reorder would fail the test with a confusing message even when the shim is correct. It could also hide a swap that happens to line up. A second test that names each state, COMPLETED with placement "a", SKIPPED with "b" and ERROR with "c", expects "onUnityAdsFinish(a, 1)", "onUnityAdsFinish(b, 2)" and "onUnityAdsFinish(c, 0)". That pins the mapping to the names rather than to positions. Using a different placement per call also shows that the placement argument is the one passed with that particular state.

The error test passes error.name() as the message. The message and the name therefore always match, and none of them holds a space, a comma or a bracket. The first test does forward a real sentence, "Game id is empty", but nothing checks text that looks like the separator the log line itself uses. I add calls with "Video failed, retry later" under SHOW_ERROR and "Placement (video) is not ready" under NOT_INITIALIZED. The expected lines are "onUnityAdsError(8, Video failed, retry later)" and "onUnityAdsError(0, Placement (video) is not ready)", with the codes taken from the existing error test. Calling SHOW_ERROR a second time with the same text checks that a repeated error is forwarded again and not dropped. I avoid an empty message, because the expected output for it would rest on nothing the current tests show.

Ready and start are only seen inside the full play, where both carry "video" and come right after initialize and isReady. Nothing checks that they forward the placement they were given when several placements interleave, or that they work without an activity. The finish, error and placement tests already call the listener with no activity. I add a test that calls onUnityAdsReady, onUnityAdsStart and onUnityAdsClick directly for "first" and "second" in a mixed order. It expects each line with its own placement, in the order of the calls. The format is the one the first test shows: "onUnityAdsReady(video)", "onUnityAdsStart(video)", and from the placement test "onUnityAdsClick(p)".

I considered extending the first test with a second isReady or a second show after the play. What UnityAds does to a placement after it has played is not shown anywhere here, though. The expected callbacks would be guesses about the fake SDK rather than facts about the shim. Keeping the new cases on the listener side means every expectation follows from formats and codes the existing assertions already establish.

The matrix test needs ArrayList for the list it builds, which is a new import next to List. Everything else uses what the file already calls: the UnityAds enums, the shim's listener methods, assertEquals and the game() helper. Each test gets a fresh shim field and Robolectric resets ShadowLog between tests, so the new tests do not see each other's lines. The existing tests rely on the same isolation.

Nothing in the existing tests is loosened. Their lists and comments stay as they are. The only comment that becomes incomplete is the header, which says the other tests feed enum values to the listener and expect integer codes. I widen it to describe the direct ready, start and click calls, the by-name finish check, the pass-through of messages and the full grid of placement states.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UnityAdsShim, both as the caller of UnityAds and as its listener, checked
  * through what it forwards to the native game under NativeGame. The first test runs initialize,
- * show and isReady through their errors and then a full play. The other tests feed every value of
- * the finish, error and placement-state enums to the listener methods and expect each value turned
- * into an integer code.
+ * show and isReady through their errors and then a full play. The other tests call the listener
+ * methods directly: ready, start and click with their placement ids, every value of the finish,
+ * error and placement-state enums turned into an integer code, finish codes named state by state,
+ * error messages passed through as given, and every pair of old and new placement states.
  */
 package com.drarovex;
 
@@ -14,6 +15,7 @@
 import com.drarovex.activity.VerdeActivity;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void readyStartAndClickKeepTheirPlacementIds() {
+        shim.onUnityAdsReady("first");
+        shim.onUnityAdsStart("first");
+        shim.onUnityAdsReady("second");
+        shim.onUnityAdsClick("first");
+        shim.onUnityAdsStart("second");
+        // Each callback carries the placement it was raised for, in the order the listener got
+        // them, with no activity set up.
+        assertEquals(List.of("onUnityAdsReady(first)", "onUnityAdsStart(first)", "onUnityAdsReady(second)",
+                "onUnityAdsClick(first)", "onUnityAdsStart(second)"), game());
+    }
+
+    @Test
     public void finishStatesTurnIntoTheirCodes() {
         for (UnityAds.FinishState state : UnityAds.FinishState.values()) {
             shim.onUnityAdsFinish("p", state);
@@ -64,6 +79,16 @@
         // ERROR, SKIPPED and COMPLETED arrive as 0, 2 and 1, so finish codes do not follow the
         // enum's order.
         assertEquals(List.of("onUnityAdsFinish(p, 0)", "onUnityAdsFinish(p, 2)", "onUnityAdsFinish(p, 1)"), game());
+    }
+
+    @Test
+    public void finishCodesBelongToEachStateByName() {
+        shim.onUnityAdsFinish("a", UnityAds.FinishState.COMPLETED);
+        shim.onUnityAdsFinish("b", UnityAds.FinishState.SKIPPED);
+        shim.onUnityAdsFinish("c", UnityAds.FinishState.ERROR);
+        // Named one by one, so COMPLETED 1, SKIPPED 2 and ERROR 0 stay pinned to the states
+        // themselves and not to where they sit in the enum.
+        assertEquals(List.of("onUnityAdsFinish(a, 1)", "onUnityAdsFinish(b, 2)", "onUnityAdsFinish(c, 0)"), game());
     }
 
     @Test
@@ -80,6 +105,18 @@
     }
 
     @Test
+    public void errorMessagesReachTheGameUnchanged() {
+        shim.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "Video failed, retry later");
+        shim.onUnityAdsError(UnityAds.UnityAdsError.NOT_INITIALIZED, "Placement (video) is not ready");
+        shim.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "Video failed, retry later");
+        // The message is passed as given, commas and brackets included, and a repeated error
+        // reaches the game every time.
+        assertEquals(List.of("onUnityAdsError(8, Video failed, retry later)",
+                "onUnityAdsError(0, Placement (video) is not ready)",
+                "onUnityAdsError(8, Video failed, retry later)"), game());
+    }
+
+    @Test
     public void placementStatesTurnIntoTheirCodesAndClickReachesTheGame() {
         for (UnityAds.PlacementState state : UnityAds.PlacementState.values()) {
             shim.onUnityAdsPlacementStateChanged("p", state, UnityAds.PlacementState.NO_FILL);
@@ -91,4 +128,20 @@
                 "onUnityAdsPlacementStateChanged(p, 2, 4)", "onUnityAdsPlacementStateChanged(p, 3, 4)",
                 "onUnityAdsPlacementStateChanged(p, 4, 4)", "onUnityAdsClick(p)"), game());
     }
+
+    @Test
+    public void everyPairOfPlacementStatesTurnsIntoBothCodes() {
+        UnityAds.PlacementState[] states = UnityAds.PlacementState.values();
+        List<String> expected = new ArrayList<>();
+        for (int from = 0; from < states.length; from++) {
+            for (int to = 0; to < states.length; to++) {
+                shim.onUnityAdsPlacementStateChanged("p", states[from], states[to]);
+                expected.add("onUnityAdsPlacementStateChanged(p, " + from + ", " + to + ")");
+            }
+        }
+        // Old and new state both follow the declared order, so each of the 25 pairs arrives as
+        // its two positions, and the new state is checked for every value, not only NO_FILL.
+        assertEquals(25, expected.size());
+        assertEquals(expected, game());
+    }
 }
